In searchBrand, the rule that an empty category ID is sent as 0 is written out in full for each of the three IDs, so a future adjustment could easily miss one. State that rule once, keeping the request sent for any input exactly as it is.

The brand search sends oneId, twoId and threeId under data, and each goes through its own if/else: a non-empty ID is put as the string it is, anything else becomes the number 0. The three branches differ only in key and variable. That makes one rule look like three, and a slip such as testing one ID while putting another would be hard to spot. The comment above them already describes the fallback as a single rule, so the code should read the same way.

I want a small private method that takes an ID and returns the value to send, with the three puts left in searchBrand. Passing the JSON object and the key into a helper that does the put itself would also work, but then the helper would have to declare JSONException and the keys would no longer sit in ordinary put calls like the fields that follow. A loop over key and value pairs would be heavier than three plain lines. The helper has to return Object, because the result is either a String or an Integer; returning a String would turn the fallback into "0" and change what the server receives.

With oneId "5", twoId null and threeId "", the present branches put "5", 0 and 0. Under the new lines the helper returns "5" for the first and a boxed 0 for the other two, so the same three values go in under the same keys and in the same order. The one difference is that the fallback now reaches put as an Object instead of an int, and an Integer is still written as a bare number in JSON.

investMoneyGrade stays out of this, since it has no fallback and an empty value must leave its key out. The method signature is untouched, which matters because SearchBrandFragment passes the third-level ID ahead of the second-level one. A test should pin down that mixed input, checking that given IDs stay strings, that null and empty both give a numeric 0, and that twoId and threeId are not swapped.

@@ -52,21 +52,9 @@
             // Each of oneId, twoId and threeId falls back to the number 0 when empty, so all three
             // keys are always sent; a given ID stays a string. For example, oneId "5", twoId null
             // and threeId "" send "5", 0 and 0.
-            if (StringUtil.isNotEmpty(oneId)) {
-                data.put("oneId", oneId);
-            } else {
-                data.put("oneId", 0);
-            }
-            if (StringUtil.isNotEmpty(twoId)) {
-                data.put("twoId", twoId);
-            } else {
-                data.put("twoId", 0);
-            }
-            if (StringUtil.isNotEmpty(threeId)) {
-                data.put("threeId", threeId);
-            } else {
-                data.put("threeId", 0);
-            }
+            data.put("oneId", idOrZero(oneId));
+            data.put("twoId", idOrZero(twoId));
+            data.put("threeId", idOrZero(threeId));
             // investMoneyGrade has no fallback, so an empty value leaves the key out.
             if (StringUtil.isNotEmpty(investMoneyGrade)) {
                 data.put("investMoneyGrade", investMoneyGrade);
@@ -85,6 +73,11 @@
             e.printStackTrace();
         }
         callApi(baseRestApi, callback);
+    }
+
+    // Returns the ID string itself, or the number 0 (not the string "0") when it is empty.
+    private static Object idOrZero(String id) {
+        return StringUtil.isNotEmpty(id) ? id : 0;
     }
 
     /**
